The poll-create request is harder to follow than it needs to be. It keeps the upload in a field that is only used while the constructor runs, and a comment has to warn that the field must be assigned before the upload is read. The optional form fields repeat the same null-check-then-put pattern. The response parsing needs an unchecked double cast and string concatenation to produce its result. I want this flattened into a clear, order-independent build of the multipart body and a simpler read of the sequence id. The fields sent and the returned string must not change.

The constructor builds everything the request will ever send. It sets the URI and stores the `PollUpload` in `mPollUpload`. It creates a `MultipartSerializer`, fills a map with the two `answerN_media` paths, and hands that map and the result of `getPostData()` to the serializer. `getPostData()` reads the same field to build the text form fields. Nothing outside construction uses the field. It exists only so a no-argument private method can reach the upload, and that is why the constructor needs a comment saying the assignment must come before the lines that read it.

This dependency on ordering is the main weakness. If someone moves the `setPostData(getPostData())` line above `mPollUpload = pollUpload`, or calls a helper earlier, the code compiles and then throws a NullPointerException when the request is created. The constructor's javadoc already says later changes to the upload are not reflected in the body. Keeping a reference to the upload after construction therefore suggests a dependency that does not exist.

My fix is to pass the upload as a parameter into two static builders. `getPostData(pollUpload)` builds the text fields, and a new `getUploadFiles(pollUpload)` builds the media map. The constructor then becomes a short sequence: set the URI, create and attach the serializer, set the upload files, set the post data. The order of those two setter calls stays the same. With the field gone, the ordering comment has nothing left to warn about, so it goes. The note about media keys always being present but skipped by the serializer when empty moves onto the new builder, where the keys are actually put.

Inside `getPostData`, `description` and `expires_at` use the same pattern: call the getter, test for null, call it again and put the value. For `expires_at` the value also goes through `toString()`. A small `putIfNotNull(map, key, value)` helper that takes an `Object` and stores `value.toString()` covers both. For `description` I assume the getter returns a `String`, and `toString()` on a String returns the string itself, so the stored text is identical. For `expires_at` it is exactly the original `getExpiresAt().toString()`. Each getter is now called once instead of twice, which is harmless for plain getters. The four required fields still go in unconditionally, so `name`, `question` and both labels are present even when null, as the javadoc says. The map is a `HashMap`, so the change in put order has no effect on its contents.

I considered a table-driven approach, with one map from form key to getter, but it would mix the two behaviours (always put, put only when non-null) behind a flag. That is harder to read than four puts and two helper calls. I also considered making `prepareUrlString` read back what `setRequestUri` stored, since it currently builds `mEndpoint + URI` and ignores that value. I don't know what accessor the parent class offers, the current result is correct, and that is a separate question, so I leave it alone.

In `processData`, the parent's result is cast through `Object` to `Map<String, String>`. That is an unchecked cast, and the parameter types are false anyway, because the map is parsed from JSON and its values may well be numbers. The code then reads the value as `Object` and returns `"" + result`. I change the cast to `Map<?, ?>`, which still needs the detour through `Object` because the parent's declared return type is `String`. That makes the unchecked claim disappear, and `get` returns `Object` honestly. Then I return `String.valueOf(responseMap.get("sequence_id"))`. `String.valueOf(Object)` yields `"null"` for null and otherwise calls `toString()`, which is exactly what concatenation with an empty string does. The comment about missing ids becoming the text "null" stays true, with its wording adjusted.

Two examples. A response map holding `sequence_id` = 42 as an Integer gives `"42"` under `"" + result` and `"42"` under `String.valueOf`. A map without the key gives `"null"` in both cases. An upload with name "Lunch", description null and expires_at null produced a post-data map with `name`, `question`, `answer1_label` and `answer2_label` only. It still does, because `putIfNotNull` skips both nulls. With a non-null expiry, the map gains `expires_at` holding that object's `toString()`, as before.

Callers are not affected. `Requests` builds the request with `new PollCreateRequest(poll)`, and the constructor signature and the public behaviour stay the same. The removed field is private, and the class is package-private with no visible subclass hooks on it, so nothing else can have relied on it. If the parent's `processData` hands back something that is not a `Map`, both versions throw a `ClassCastException` at the same cast.

A test should build a `PollUpload` with a null description and a non-null expiry. It should check that the serializer's post data has the four required keys, omits `description`, and has `expires_at` equal to the expiry's `toString()`. It should also check that both media keys are present even when one path is null. A response test should confirm that a numeric `sequence_id` comes back as its decimal text and a missing one as `"null"`.

@@ -15,8 +15,6 @@
 
     private static final String URI = "/api/poll/create";
 
-    private PollUpload mPollUpload;
-
     /**
      * The serializer is fully configured here, so later changes to the PollUpload object are not
      * reflected in the body.
@@ -24,36 +22,43 @@
     public PollCreateRequest(final PollUpload pollUpload) {
         super(Map.class);
         this.setRequestUri(URI);
-        // This must be assigned before the lines below read the upload's media paths and fields.
-        mPollUpload = pollUpload;
         MultipartSerializer multipartSerializer = new MultipartSerializer();
         setMultipartSerializer(multipartSerializer);
-        Map<String, String> uploadfiles = new HashMap<>();
-        // Both media keys are always present, but the serializer skips a part whose path is null
-        // or empty.
-        uploadfiles.put("answer1_media", mPollUpload.getAnswer1Media());
-        uploadfiles.put("answer2_media", mPollUpload.getAnswer2Media());
-        multipartSerializer.setUploadFiles(uploadfiles);
-        multipartSerializer.setPostData(getPostData());
+        multipartSerializer.setUploadFiles(getUploadFiles(pollUpload));
+        multipartSerializer.setPostData(getPostData(pollUpload));
     }
 
     /**
      * The name, question and both answer labels are always put, even when null; description and
      * expires_at are added only when non-null, with expires_at taken from toString().
      */
-    private Map<String, String> getPostData() {
+    private static Map<String, String> getPostData(final PollUpload pollUpload) {
         final Map<String, String> knownProperties = new HashMap<>();
-        knownProperties.put("name", mPollUpload.getName());
-        knownProperties.put("question", mPollUpload.getQuestion());
-        knownProperties.put("answer1_label", mPollUpload.getAnswer1Label());
-        knownProperties.put("answer2_label", mPollUpload.getAnswer2Label());
-        if (mPollUpload.getDescription() != null) {
-            knownProperties.put("description", mPollUpload.getDescription());
+        knownProperties.put("name", pollUpload.getName());
+        knownProperties.put("question", pollUpload.getQuestion());
+        knownProperties.put("answer1_label", pollUpload.getAnswer1Label());
+        knownProperties.put("answer2_label", pollUpload.getAnswer2Label());
+        putIfNotNull(knownProperties, "description", pollUpload.getDescription());
+        putIfNotNull(knownProperties, "expires_at", pollUpload.getExpiresAt());
+        return knownProperties;
+    }
+
+    /**
+     * Both media keys are always present, but the serializer skips a part whose path is null or
+     * empty.
+     */
+    private static Map<String, String> getUploadFiles(final PollUpload pollUpload) {
+        final Map<String, String> uploadFiles = new HashMap<>();
+        uploadFiles.put("answer1_media", pollUpload.getAnswer1Media());
+        uploadFiles.put("answer2_media", pollUpload.getAnswer2Media());
+        return uploadFiles;
+    }
+
+    /** Puts the value's toString() under the key, only when the value is non-null. */
+    private static void putIfNotNull(final Map<String, String> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
         }
-        if (mPollUpload.getExpiresAt() != null) {
-            knownProperties.put("expires_at", mPollUpload.getExpiresAt().toString());
-        }
-        return knownProperties;
     }
 
     @Override
@@ -64,12 +69,10 @@
 
     @Override
     protected String processData(String responseString) throws ParseError {
-        Map<String, String> responseMap = (Map<String, String>) (Object) super.processData(responseString);
+        Map<?, ?> responseMap = (Map<?, ?>) (Object) super.processData(responseString);
 
-        Object result = responseMap.get("sequence_id");
-
-        // String concatenation turns a missing sequence_id into the text "null" rather than a null
+        // String.valueOf turns a missing sequence_id into the text "null" rather than a null
         // reference.
-        return "" + result;
+        return String.valueOf(responseMap.get("sequence_id"));
     }
 }
